A survey can only move forward. Once a question is answered, the user cannot return to an earlier one to change the answer, and the system back button has nothing in the survey to hook into. Add back navigation through a public `navigateBack()` method that the hosting fragment can call on a back press. It should step back through the questions in the order they were left and return whether it handled the press. It must never go back from the closing card. Pages that have been left should also stop piling up as hidden views, because revisiting pages would make that worse.

Today the survey is a one-way street. `onAnswered` asks the callback for the next index and hands it to `displayPage`. `displayPage` records the index through `setQuestionIndex` and then either creates the page directly or fades from `currentView` through `transitionToPage`. Nothing remembers which page was left. So even if the host wanted to offer a back step, there is no record of where "back" is and no entry point to trigger it. The callback may itself return a lower index and move backwards, but only as a reply to an answer, never as a user's choice.

A second weakness shows up as soon as pages can be revisited. In the fade's end action, the old view is only set to GONE, and the comment there says so outright: it stays in the container. With forward-only navigation that leaks one hidden QuestionView per answered question. With back navigation every back and forth would add another. Since the old view has already faded to alpha 0 and its callback was detached, nothing is lost by taking it out of `teldaro_view_container` instead of hiding it. I will remove it there and rewrite that comment.

For the history, a list of question indices in the order they were left is enough, newest last. I push `questionIndex` in `onAnswered` after the callback has produced the next page but before `displayPage` overwrites the index. `displayPage` sets `questionIndex` before anything else, so at that point it still names the page being answered. I only push indices that lie within `questions`. Question pages are the only ones that call `onAnswered`, so this is mostly a safeguard, but it also guarantees a back step can never land on the end card or on an index that yields no page.

I considered storing the history as the order of indices the callback returns rather than the order pages were left. I rejected that because a back step should mirror what the user saw. If the callback sends index 2 back to 1, then the page left was 2, and pressing back on 1 should return to 2. That is the browser-like behaviour a back button implies, so "previous page shown" is the rule I document on the field.

`updateSurvey` replaces the questions and rebuilds the dots, so indices from an earlier list would be meaningless. It clears the history before showing the requested page. The fragment passes its own `questionIndex` into `updateSurvey`, so after a recreation the survey starts with an empty history at that page. Back then simply reports false until the user answers something again. That is acceptable for now.

`navigateBack` itself has three outcomes. While a fade is running, the old page's callback has already been detached and `currentView` still points at the old page. Starting a second `transitionToPage` on that view would animate it again and queue a second end action that creates another page. So I keep a `transitioning` flag. It is set in `transitionToPage` and cleared in the end action after `showPage`, and a back press in that window is swallowed by returning true. Swallowing rather than declining matters: a false return tells the host to close the survey itself, and a press during a 200 ms fade should not do that. Outside a fade, the method returns false when there is nothing to go back to. Otherwise it pops the last index and calls `displayPage` with the current view, the questions and the end card, the same way `onAnswered` does, and returns true.

"Nothing to go back to" covers three cases. The history may be empty, which is the first page after `updateSurvey`. The current page may be an `EndCardView`: `createPage` has already hidden the dots and the close button and posted the delayed finishing runnable, so leaving that card would fight the closing step. Or the current view may have no parent. That last case is the new one created by removing old views. When `createPage` finds no page for an index and no end card, it calls `onClose(null)` and leaves `currentView` pointing at the old page. After my change that old page is already out of the container, so `getParent()` is null. Animating a detached view is pointless, and the survey is closing anyway. I fold these checks into a public `canNavigateBack()` so the host can decide whether to intercept the back press at all. It deliberately ignores the fade flag and describes the page currently on screen.

The back step reuses the forward machinery completely, which is the main reason I prefer it over a separate path. `setQuestionIndex` moves the dot highlight to the earlier index. `transitionToPage` detaches the leaving page's callback and fades. `createPage` builds a fresh QuestionView for the earlier question through `PageFactory` and reports `onQuestionShown` with its name again. The revisited question starts unanswered. When the user answers it again, the callback receives `onQuestionAnswered` a second time for the same index and probably treats the newer answer as the one that counts. That has to be checked on the callback side, but this class cannot tell the difference anyway.

Two examples with three questions and a callback that always returns the answered index plus one. After `updateSurvey(0, …)`, answering question 0 leaves the history as [0] and shows question 1. Answering that leaves [0, 1] and shows question 2. Today the container then holds three children, two of them GONE, and no call can return to question 1. With the change the container holds only the question 2 page. `navigateBack()` returns true, pops 1, fades to a fresh question 1 with the middle dot in the theme colour, and leaves [0]. A second call reaches question 0 with an empty history, and a third returns false. In the second example, answering question 2 makes the callback return 3. That is outside the list, so the end card appears and the history is [0, 1, 2]. `navigateBack()` now returns false because the current page is an `EndCardView`, and the finishing runnable proceeds as before.

The close button needs no change. It already reads `getCurrentView` and reports the current question's name, and after a back step that is the revisited question. The top-of-file description and the `updateSurvey` comment both gain a sentence about the history. The comment in the fade's end action is rewritten because the GONE explanation would otherwise become false.

The fade-in of the whole survey still starts right after `showPage`, and `transitioning` is cleared just before it. So a back press during that final 200 ms fade-in is honoured and begins a new transition from the freshly created page. That is intended, since the new page is already current and attached.

A test should pin down several things. The history order must be the order pages were left, including when the callback jumps backwards. `navigateBack` must return false on the first page, on the end card and after a close for a missing page. A press during the fade must return true without creating a second page. After any number of forward and back steps the view container must hold exactly one page. Finally, `updateSurvey` must reset the history, so that back on its first page returns false.

@@ -4,7 +4,9 @@
  * questions and dots and then shows a page. Each question view answers through onAnswered, which
  * asks the callback for the next index and moves there. The first page is added directly, while
  * later pages fade in after the old one fades out. An index outside the question list yields the
- * end card, or closes the survey when there is none.
+ * end card, or closes the survey when there is none. Question pages that are left by answering are
+ * remembered, so the host can step back through them with navigateBack, for example on a system
+ * back press; the end card is never left that way.
  */
 package com.teldaro.internal.ui.views;
 
@@ -77,11 +79,13 @@
     /**
      * The first call, while currentView is null, adds the page directly; later calls fade out from
      * the current page. Dots are rebuilt from the new list before the page is shown, so a dot's
-     * position matches its question index.
+     * position matches its question index. The back history is cleared as well, because indices
+     * recorded for an earlier question list mean nothing for the new one.
      */
     public final void updateSurvey(int index, List<Question> questions, EndCard endCard) {
         setQuestions(questions);
         this.endCard = endCard;
+        pageHistory.clear();
         displayPage(index, currentView, questions, endCard);
     }
 
@@ -224,6 +228,18 @@
     }
 
     private View currentView;
+
+    /**
+     * Question indices in the order their pages were left by answering, newest last, so that
+     * navigateBack returns to the page shown before the current one. If the callback sends index 2
+     * back to 1, the list ends with 2 and a back step from 1 returns to 2.
+     */
+    private final List<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * True from the start of a fade-out until the next page has been created.
+     */
+    private boolean transitioning;
 
     private final View createPage(int page, List<Question> questions, EndCard endCard) {
         PageFactory factory = new PageFactory(questions);
@@ -279,14 +295,17 @@
         if (oldView instanceof QuestionView) {
             ((QuestionView) oldView).setQuestionCallback(null);
         }
+        transitioning = true;
         Runnable showNewPage = new Runnable() {
 
             @Override
             public final void run() {
-                // The old view is hidden with GONE rather than removed, so it stays in the
-                // container.
-                oldView.setVisibility(8);
+                // The old view is taken out of the container, so pages that are left, including
+                // pages revisited through navigateBack, do not pile up as hidden views. If no new
+                // page follows, currentView still names the removed view.
+                ((FrameLayout) findCachedView(R.id.teldaro_view_container)).removeView(oldView);
                 showPage(SurveyView.this, page, questions, endCard);
+                transitioning = false;
                 // The whole survey turns transparent and fades back in over 200 ms after a 200 ms
                 // delay. The new page therefore appears about 400 ms after the old view's fade-out
                 // ends.
@@ -319,6 +338,12 @@
             nextPage = callback.onQuestionAnswered(questionIndex, answer, responseTime);
         }
 
+        // The page being left is remembered for navigateBack. Only question indices are kept, so
+        // a back step always lands on a question and never on the end card.
+        if (CollectionsKt.getIndices(questions).contains(questionIndex)) {
+            pageHistory.add(questionIndex);
+        }
+
         if (nextPage == null) {
             int page = lastIndex;
             this.displayPage(page, this.currentView, this.questions, this.endCard);
@@ -326,6 +351,34 @@
             int page = nextPage;
             this.displayPage(page, this.currentView, this.questions, this.endCard);
         }
+    }
+
+    /**
+     * Whether the page on screen can step back: an earlier question was left by answering, the
+     * current page is a question rather than the end card, and it is still in the container. A
+     * running fade is not taken into account here.
+     */
+    public final boolean canNavigateBack() {
+        View current = this.currentView;
+        return !pageHistory.isEmpty() && current instanceof QuestionView && current.getParent() != null;
+    }
+
+    /**
+     * Steps back to the question left most recently, fading to a fresh, unanswered page for it and
+     * moving the dot highlight there. Returns true when the press is used, which includes a press
+     * while a page change is still fading; that press is swallowed. Returns false when there is
+     * nothing to go back to, so the host can close the survey itself.
+     */
+    public final boolean navigateBack() {
+        if (transitioning) {
+            return true;
+        }
+        if (!canNavigateBack()) {
+            return false;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        this.displayPage(previous, this.currentView, this.questions, this.endCard);
+        return true;
     }
 
     /**
